Showing and passing around large lists of media items creates and keeps more strings than needed. An item rebuilt from a parcel can hold a separate empty string for every empty text field, and reading the full title or search label builds a fresh string even when there is no version to append. With both a badge and a version, the full title goes through two throwaway strings. Please cut this waste, since it costs memory and garbage collection for every item. The label text, the parcel layout and the failure on a null string must stay as they are.

Two paths in this class run for each item, and both handle strings wastefully. One is CREATOR, which rebuilds an item from a parcel. The other is the group of label getters: fullTitle, searchLabel and titleWithBadge. List screens probably read those getters on every row they bind, so a small cost per call is multiplied by the length of the list and by scrolling. I want to remove the avoidable string work from both paths without changing any text or any parcel.

The label getters are the clearer case. fullTitle evaluates titleWithBadge and then applies the + operator to it, with either the version suffix or an empty string on the right. The concatenation runs in both cases. When albumVersion is empty, the result has the same characters as titleWithBadge, yet a builder and a new string are still produced to hold them. searchLabel has the same shape, with album on the left.

Take explicit 0, title "Song" and an empty albumVersion. Today titleWithBadge returns title itself, and fullTitle then copies it into a second "Song". With the new code, joinLabel receives an empty prefix, the title and an empty version, sees that there is nothing to add, and returns the title object. The caller gets equal text and nothing is allocated. An album "Hits" with no version behaves the same way through searchLabel.

Now take explicit 1, title "Song" and albumVersion "Live". Today three strings are built: the badged title, the suffix " • Live", and the final text that joins them. Only the last one is of any use. The new code sizes one StringBuilder to the exact length, which is 3 characters for the badge and its space, 4 for the title, 3 for the separator and 4 for the version, so 14 in total. It appends the four pieces and produces only the final string.

I could store the finished labels on the item, but that costs memory for every item, including those whose labels are never read. It would also add state to a class that is converted to JSON and written to parcels. Composing the label directly is cheap enough once the intermediate strings are gone. The badge choice moves into badgePrefix, so fullTitle and titleWithBadge share one rule and cannot drift apart. An explicit value other than 1 or 2 still gives no badge and no leading space.

The parcel path has a different cost. Every text field in CREATOR is read with readString()!!, and the result goes straight into the constructor. readString decodes its result from parcel data, so each empty field probably arrives as its own String object. The item then keeps all of those objects alive for as long as it lives. Many text fields are probably empty on a typical item, and a list of items multiplies them again.

readText keeps the same read and the same !! check, then returns the "" constant when the text is empty. The decoded empty object becomes short-lived garbage instead of part of the item's retained heap. I do not claim that it saves the allocation inside readString, because it does not. What it saves is retention: an item with thirty empty text fields refers to one shared string rather than to as many as thirty separate ones.

Avoiding the decode altogether would mean peeking at the string length in the parcel and moving the data position by hand. That ties this class to the internal layout of Parcel strings, which is too fragile for the gain. Interning every non-empty string is also tempting, because albums and artists repeat across a list, but it adds a lookup for each field and slows down the read I am trying to make lighter. The empty check is just a length test.

The two MediaType reads stay on readString()!!. Their string is consumed by valueOf immediately and is not kept by the item, so sharing would gain nothing there. An unknown name still throws from valueOf, and a null string in any text field still throws from the !! inside readText. Nested parents go through CREATOR.createFromParcel again, so every level of a parent chain gets the shared empty string without extra code.

The main risk is the order of reads. A parcel carries no field names, so one missing or extra read shifts every field after it. More than half of the reads in the CREATOR expression have to change, so I break the single long line into short groups that follow declaration order, which makes it practical to check against writeToParcel. The number, types and order of the reads remain the same, so parcels produced by the current writer are still read correctly.

Callers should notice nothing in the values. The constructor does not change, which matters because MediaItemJsonAdapter and PlaylistEntry.toMediaItem both build items through it. The one observable difference is identity: fullTitle can now return the same object as title, and searchLabel the same object as album. Strings are immutable, so only a reference comparison could tell, and I would not expect a caller to depend on that. The new helpers are functions and private constants rather than item properties, so they add nothing to the JSON either.

Tests should pin the label text for explicit 0, 1 and 2, each with an empty and a non-empty albumVersion, plus an empty title with a badge, which must still give the badge followed by its space. A further assertion can check that fullTitle is the same instance as title when there is neither a badge nor a version. For the parcel, a round trip with a distinct value in every field, including a parent item, would catch any misplaced read. A second round trip with empty text fields should compare equal to its source.

@@ -18,6 +18,33 @@
 import com.squareup.moshi.Moshi
 import unnamed.MediaType
 import unnamed.ModelCreator
+
+// Each badge already ends with the space that separates it from the title.
+private const val BADGE_TYPE_1 = "\ud83c\udd74 "
+private const val BADGE_TYPE_2 = "\ud83c\udd72 "
+
+private const val VERSION_SEPARATOR = " • "
+
+// Any explicit value other than 1 or 2, including the default 0, has no badge.
+private fun badgePrefix(explicit: Int): String = when (explicit) {
+    1 -> BADGE_TYPE_1
+    2 -> BADGE_TYPE_2
+    else -> ""
+}
+
+// Builds a display label in one step. Lists read these labels for every row, so text that needs
+// neither a prefix nor a version is returned as it is, without a copy.
+private fun joinLabel(prefix: String, text: String, version: String): String {
+    if (version.isEmpty()) {
+        return if (prefix.isEmpty()) text else prefix + text
+    }
+    return StringBuilder(prefix.length + text.length + VERSION_SEPARATOR.length + version.length)
+        .append(prefix)
+        .append(text)
+        .append(VERSION_SEPARATOR)
+        .append(version)
+        .toString()
+}
 
 @JsonClass(generateAdapter = true)
 data class MediaItem(
@@ -133,16 +160,50 @@
         val EMPTY = MediaItem()
 
         /**
+         * Reads one text field and replaces an empty result with the "" constant, so an item does
+         * not keep a separate empty string alive for each empty field. A null string still throws.
+         */
+        private fun Parcel.readText(): String {
+            val text = readString()!!
+            return if (text.isEmpty()) "" else text
+        }
+
+        /**
          * Reads feed straight into the primary constructor, so their order must equal both
          * declaration order and the write order in writeToParcel; adding a field in one place but
          * not the others shifts every later read. Booleans are read as int != 0, each MediaType
          * comes back from its name through valueOf, which throws on an unknown name, and each
          * nullable float or parentItem follows a 0/1 presence int. parentItem is rebuilt by
          * calling this same CREATOR recursively, so a chain of parents is read depth first in the
-         * middle of the outer item.
+         * middle of the outer item. Text fields go through readText; the MediaType names do not,
+         * because valueOf consumes them at once and the item never keeps them.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<MediaItem> = ModelCreator { p -> MediaItem(p.readString()!!, p.readInt(), p.readLong(), p.readString()!!, p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readLong(), p.readLong(), p.readString()!!, p.readString()!!, p.readInt() != 0, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readInt(), p.readString()!!, p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readInt(), p.readInt() != 0, p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readInt(), p.readInt(), p.readString()!!, p.readString()!!, p.readLong(), p.readString()!!, p.readInt() != 0, p.readInt() != 0, p.readInt() != 0, MediaType.valueOf(p.readString()!!), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, MediaType.valueOf(p.readString()!!), p.readString()!!, p.readString()!!, p.readString()!!, p.readInt(), p.readString()!!, p.readInt(), p.readString()!!, p.readLong(), p.readString()!!, p.readString()!!, p.readDouble(), p.readString()!!, p.readInt(), p.readInt(), p.readLong(), p.readInt(), p.readString()!!, p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!, p.readInt() != 0, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readInt(), if (p.readInt() == 0) null else p.readFloat(), if (p.readInt() == 0) null else p.readFloat(), p.readInt(), if (p.readInt() == 0) null else p.readFloat(), if (p.readInt() == 0) null else p.readFloat(), p.readString()!!, p.readString()!!, p.readLong(), p.readInt(), p.readString()!!, p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!, p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, p.readString()!!, if (p.readInt() == 0) null else CREATOR.createFromParcel(p), p.readInt() != 0, p.readString()!!, p.readString()!!) }
+        val CREATOR: Parcelable.Creator<MediaItem> = ModelCreator { p ->
+            MediaItem(
+                p.readText(), p.readInt(), p.readLong(), p.readText(), p.readInt(),
+                p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readLong(), p.readLong(),
+                p.readText(), p.readText(), p.readInt() != 0, p.readText(),
+                p.readText(), p.readText(), p.readText(), p.readInt(), p.readText(),
+                p.readInt(), p.readText(), p.readText(),
+                p.readText(), p.readText(), p.readText(), p.readInt(), p.readInt() != 0, p.readInt(),
+                p.readText(), p.readText(), p.readText(), p.readText(), p.readText(),
+                p.readInt(), p.readInt(), p.readText(), p.readText(), p.readLong(), p.readText(),
+                p.readInt() != 0, p.readInt() != 0, p.readInt() != 0, MediaType.valueOf(p.readString()!!),
+                p.readText(), p.readText(), p.readText(), p.readText(), p.readText(),
+                MediaType.valueOf(p.readString()!!), p.readText(), p.readText(), p.readText(), p.readInt(),
+                p.readText(), p.readInt(), p.readText(), p.readLong(), p.readText(), p.readText(),
+                p.readDouble(), p.readText(), p.readInt(), p.readInt(), p.readLong(), p.readInt(), p.readText(),
+                p.readInt(), p.readText(), p.readText(), p.readText(), p.readInt() != 0,
+                p.readText(), p.readText(), p.readText(), p.readText(), p.readInt(),
+                if (p.readInt() == 0) null else p.readFloat(), if (p.readInt() == 0) null else p.readFloat(), p.readInt(),
+                if (p.readInt() == 0) null else p.readFloat(), if (p.readInt() == 0) null else p.readFloat(),
+                p.readText(), p.readText(), p.readLong(), p.readInt(), p.readText(), p.readInt(),
+                p.readText(), p.readText(), p.readText(), p.readInt(), p.readText(), p.readText(),
+                p.readText(), p.readText(), p.readText(),
+                if (p.readInt() == 0) null else CREATOR.createFromParcel(p), p.readInt() != 0, p.readText(), p.readText()
+            )
+        }
 
         /**
          * Built once, on the first access of value, from a Moshi instance with no added adapters,
@@ -155,24 +216,16 @@
     // albumVersion "Live" give the badge, a space, then "Song • Live"; an empty albumVersion
     // leaves titleWithBadge unchanged.
     val fullTitle: String
-        get() = titleWithBadge + (if (albumVersion.isNotEmpty()) " • $albumVersion" else "")
+        get() = joinLabel(badgePrefix(explicit), title, albumVersion)
 
     // This starts from album, not from any title, and uses the same suffix rule as fullTitle.
     val searchLabel: String
-        get() = album + (if (albumVersion.isNotEmpty()) " • $albumVersion" else "")
-
-    // Badge types 1 and 2 prefix the title with a squared letter glyph.
+        get() = joinLabel("", album, albumVersion)
+
+    // Badge types 1 and 2 prefix the title with a squared letter glyph. Any other explicit value
+    // returns the bare title with no leading space.
     val titleWithBadge: String
-        get() {
-            val title = this.title
-            // Any explicit value other than 1 or 2, including the default 0, returns the bare
-            // title with no leading space.
-            return when (explicit) {
-                1 -> "\ud83c\udd74 $title"
-                2 -> "\ud83c\udd72 $title"
-                else -> title
-            }
-        }
+        get() = joinLabel(badgePrefix(explicit), title, "")
 
     // Zero reports no special content such as file descriptors in the parcel.
     override fun describeContents(): Int = 0
